When Google sign-in fails on the login screen, the user is told nothing. A failed account pick and a failed token request both end in a log entry only, so the screen looks as if the tap was ignored. Please show a message whenever Google sign-in fails, and word it differently when the cause is the network, so people know to check their connection instead of tapping again blindly. Someone who closes the account picker, or whose earlier attempt is still running, has not hit a failure and should still see no message. Keep the existing log entries.

Google sign-in can fail at two points here, and both are silent. The first is `completedTask.getResult(ApiException.class)`, whose `ApiException` is caught and handed to `DebugLog.logError`. The second is the token request, where `IOException` and `GoogleAuthException` share one catch that does the same. Neither path reaches the user, and the comment in the token catch says so outright. Someone who picks an account and then loses the connection returns to an unchanged screen with no hint that anything went wrong.

The catches throw away a distinction that matters. An `ApiException` carries a status code, and that code separates a user who closed the picker from a real failure, and a network failure from the rest. In the token catch the exception type does the same job: `IOException` is the documented signal for a transient, typically network, problem, while `GoogleAuthException` means the authorization itself went wrong. Joining them in a multi-catch is harmless while the only action is logging, but it gets in the way once the user needs a useful sentence.

I could pass `e.getMessage()` straight to a dialog, but these messages are poor text for users. For an `ApiException` the message is built around the numeric status, and for an authorization failure it is usually a terse identifier. I prefer two plain sentences, one for the network and one for everything else, with the raw message still going to the log for diagnosis. The texts sit in the code because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

Two status codes have to stay quiet. `SIGN_IN_CANCELLED` is the user's own decision, and a failure dialog after it would be wrong. `SIGN_IN_CURRENTLY_IN_PROGRESS` means an earlier attempt is still running, for instance after a double tap, so announcing a failure would be false. Both are still logged. Every other code shows a message, with `NETWORK_ERROR` selecting the connection wording.

Take status 7, which is `NETWORK_ERROR`. Under the present lines it produces a log entry and nothing on screen; under the new lines the same entry is written and the dialog asks the user to check the connection. Status 12501, the cancelled code, gives a log entry and no dialog both before and after. In the token step, an `IOException` with the message "timeout" is only logged today; afterwards it is logged and brings up the connection text, whereas a `GoogleAuthException` brings up the general one.

Threading needs care. The token request blocks, so its catches probably run on a worker thread, and a dialog has to be shown from the main thread. Going through `requireActivity()` would throw if the user leaves the screen while the request is pending, turning a handled failure into a crash. Posting through the root view avoids that, and checking `isAdded()` inside the posted block means `requireContext()` is only called while the fragment is attached. The picker path can use the same helper, at the small cost of one extra trip through the message queue.

Some things I leave alone. A `GoogleAuthException` can be a recoverable one that carries an intent for asking the user again, but launching it would mean handling another activity result, which is a feature of its own. The branch for a null account is not an exception path and keeps its behaviour. What still has to be checked is whether results from unrelated screens can reach this handler, because an unreadable result would now probably show the general message where it used to be only a log line. The activity that creates the fragment uses the no-argument constructor and is unaffected.

Tests should pin down which message, if any, each outcome gives: the connection text for `NETWORK_ERROR` and `IOException`, the general text for another status such as `SIGN_IN_FAILED` and for `GoogleAuthException`, and nothing for the cancelled and in-progress codes. One more case should fail the token request after the fragment is detached and expect neither a dialog nor an exception. The comments that describe these catches as log-only have to change too, since they stop being true.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.microsoft.identity.client.AuthenticationCallback;
@@ -304,7 +305,7 @@
         try
         {
             // getResult throws ApiException when the sign-in failed or was cancelled; the catch
-            // below only logs it.
+            // below logs it and tells the user about real failures.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null)
             {
@@ -329,6 +330,14 @@
         } catch (ApiException e)
         {
             DebugLog.logError(e.getMessage());
+            int status = e.getStatusCode();
+            // Closing the picker, or an earlier attempt that is still running, is not a failure,
+            // so neither shows a message.
+            if (status != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && status != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+            {
+                showGoogleSignInError(status == GoogleSignInStatusCodes.NETWORK_ERROR);
+            }
         }
     }
 
@@ -429,11 +438,38 @@
                     });
                 }
             });
-        } catch (IOException | GoogleAuthException e)
-        {
-            // Token failures are only logged, with no dialog, so the user stays on the screen.
+        } catch (IOException e)
+        {
+            // An IOException from the token request is a transient, typically network, problem.
             DebugLog.logError(e.getMessage());
-        }
+            showGoogleSignInError(true);
+        } catch (GoogleAuthException e)
+        {
+            DebugLog.logError(e.getMessage());
+            showGoogleSignInError(false);
+        }
+    }
+
+    /**
+     * Tells the user that Google sign-in failed. May be called from any thread; nothing is shown
+     * when the fragment is no longer attached.
+     *
+     * @param networkFailure whether the failure was caused by the network connection
+     */
+    private void showGoogleSignInError( boolean networkFailure )
+    {
+        final String message = networkFailure
+                ? "Google sign-in failed. Please check your internet connection and try again."
+                : "Google sign-in could not be completed. Please try again.";
+        // Posted through the view because requireActivity() would throw on a worker thread that
+        // outlives the screen.
+        binding.getRoot().post(() ->
+        {
+            if (isAdded())
+            {
+                DialogUtils.showHtmlDialog(requireContext(), message);
+            }
+        });
     }
 
     /**
